The default hidden toolbar items for the matrix viewer and the similarity viewer exist only as two shared, raw, mutable collections. Any viewer that adjusts its hidden tools changes them for every other reader, and nothing can put the defaults back afterwards. Viewers need a private, typed copy of each default set and a way to restore both shared collections to their defaults.

Today `Constants` keeps two private arrays, `DEFAULT_HIDDEN_MATRIX_TOOLBAR_ITEMS` and `DEFAULT_HIDDEN_SIM_MATRIX_TOOLBAR_ITEMS`. It publishes each one once, as a raw `Collection` built with `new ArrayList(Arrays.asList(...))`. The header comment already warns that these two collections are mutable lists shared by every reader. A viewer that wants to hide or show one more tool has two options, and both are poor. It can change the shared list, which changes the defaults for every viewer opened later. Or it can copy the raw list itself and cast each element back to the right `ToolBarItem` type. Once any code has changed a shared list, nothing can restore the original contents, because the private arrays cannot be reached from outside.

I will add two static getters. Each returns a new, generically typed `ArrayList` built from the matching private array. I will also add one method that clears both shared collections and refills them from the arrays. I keep `DEF_MATRIX_HIDDEN_TOOLBAR_ITEMS` and `DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS` exactly as they are: they stay public, final, raw and mutable. Existing readers may rely on iterating them or even on changing them, so I do not wrap them in `Collections.unmodifiableCollection`. That would make a caller's `add` throw where it works today. Building the copies from the private arrays, not from the shared collections, means a copy always holds the true defaults, even after the shared lists have been changed.

Here is one example. Suppose a viewer removes `SAVE_IMAGE_TOOL` from the shared matrix collection. Today every later reader sees four items: FIT_FRAME_TOOL, SWITCH_PAT_TOOL, EXT_VALS_TOOL and COLOR_THRESHOLDS_TOOL. With the new getter, each caller still gets all five array entries in array order, and the shared list stays at four. After the reset, the shared matrix collection holds the five items again in array order, and the similarity collection holds its three: FIT_FRAME_TOOL, HIGHLIGHT_TOOL and SAVE_IMAGE_TOOL. If nothing was changed, the reset leaves the same contents in place.

Some edge cases need care. The reset works on the same collection objects in place, so any code that holds a reference to a shared list sees the restored contents without fetching it again. The reset is not synchronised. If it runs while another thread iterates a shared list, the iteration can fail, so I document that it should run when no viewer is reading. The `addAll` on the raw collections produces an unchecked warning, which fits the raw style the file already uses for these fields. The class already uses enums, so generics are available. No new imports are needed, because `ArrayList`, `Arrays` and `Collection` are already imported.

A test should check three things. Two calls to a getter return distinct lists with equal contents. Changing one returned list leaves the shared collection and the next copy unchanged. After items are removed from or added to the shared collections, the reset restores exactly the array contents in order. I will also add a sentence to the header comment so it mentions the copies and the reset.

@@ -6,7 +6,8 @@
  * comment rather than enums, so each group is its own number space and the same value appears in
  * several groups. Most fields are final, but ALLOW_THREADING and MAX_MATRIX_SIZE_FOR_CACHING are
  * mutable static fields. The two toolbar collections are also mutable lists shared by every
- * reader.
+ * reader; viewers that need their own set can take a fresh typed copy of the defaults, and the
+ * shared collections can be put back to the defaults.
  */
 package expander.util;
 
@@ -102,6 +103,34 @@
     */
    public final static Collection DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS =
      new ArrayList(Arrays.asList(DEFAULT_HIDDEN_SIM_MATRIX_TOOLBAR_ITEMS));
+   /**
+    * Returns a new, typed list holding the default hidden items of the plain matrix viewer. Each
+    * call builds its own list from the private array, so a viewer may change it without touching
+    * DEF_MATRIX_HIDDEN_TOOLBAR_ITEMS or the lists handed to other viewers.
+    */
+   public static Collection<SimpleMatrixDataViewer.ToolBarItem> getDefaultHiddenMatrixToolbarItems() {
+     return new ArrayList<SimpleMatrixDataViewer.ToolBarItem>(
+         Arrays.asList(DEFAULT_HIDDEN_MATRIX_TOOLBAR_ITEMS));
+   }
+   /**
+    * Returns a new, typed list of the default hidden items of the similarity viewer, built
+    * afresh from the private array on every call.
+    */
+   public static Collection<SimilarityMatrixViewer.ToolBarItem> getDefaultHiddenSimMatrixToolbarItems() {
+     return new ArrayList<SimilarityMatrixViewer.ToolBarItem>(
+         Arrays.asList(DEFAULT_HIDDEN_SIM_MATRIX_TOOLBAR_ITEMS));
+   }
+   /**
+    * Puts both shared collections back to the default items, in array order, undoing any add or
+    * remove made on them. The same collection objects are refilled in place. This is not
+    * synchronised, so it should run while no viewer is reading the collections.
+    */
+   public static void resetHiddenToolbarItems() {
+     DEF_MATRIX_HIDDEN_TOOLBAR_ITEMS.clear();
+     DEF_MATRIX_HIDDEN_TOOLBAR_ITEMS.addAll(Arrays.asList(DEFAULT_HIDDEN_MATRIX_TOOLBAR_ITEMS));
+     DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS.clear();
+     DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS.addAll(Arrays.asList(DEFAULT_HIDDEN_SIM_MATRIX_TOOLBAR_ITEMS));
+   }
    // coloring control options
    public final static int GE_RANGE_COLOR_CTRL = 1;
    public final static int EXT_VALS_COLOR_CTRL = 0;
